The team member list can end up showing the wrong data when loads overlap. A reply from an older load still replaces the presenter's members and the view's list. This happens after a reattach starts a newer load, after setData switches to another team, and even after cleanup. A stale error reply can also hide the progress indicator while the current load is still running. Switching teams also leaves the previous member source uncleaned and keeps the old members receiving presence updates. Only the most recent load for the current team should ever reach the view.

Today fetchTeamList fires memberSource.loadBindersByType and trusts whatever comes back. The onCompleted callback has no idea whether it belongs to the load the presenter currently cares about. It sorts the result, hands it to view.showUsers, hides progress and assigns members. The onError callback hides progress whenever a view is attached. Nothing ties a reply to the request that produced it.

That matters because the presenter's lifecycle allows several loads to be in flight. attachView always calls fetchTeamList, so detaching and reattaching while the first load is pending starts a second one. setData can be called again with another TeamGroup, and it simply replaces memberSource with a new TeamManager. The old manager is never cleaned up, and its callback is still alive. cleanup nulls memberSource, but a reply already on its way still runs onCompleted and writes into members.

Whichever reply arrives last wins, not the one that was requested last. Suppose setData(A) and attachView start a load for team A, then the view detaches, setData(B) runs, and the view attaches again. If A's reply arrives after B's, the view shows team A's members under team B. members also points at A's list, so onPresenceChanged updates the wrong objects and asks for a redraw of a list that no longer matches. The error path has a smaller symptom of the same cause. A late failure from the old load calls hideProgress while the newer load is still running, so the spinner disappears early.

The fix I want is a load generation counter. Each fetchTeamList takes the next number and captures it in a final local that both callbacks close over. Each callback first checks whether its number is still the latest. If not, it logs that it dropped a stale result or error and returns without touching members or the view. setData and cleanup also bump the counter through a small invalidateLoads helper, so every load started before a team switch or teardown becomes stale at once.

I prefer this to the alternatives the code itself suggests. One is to compare the TeamGroup captured at request time with the current team field. That does not cover two overlapping loads for the same team after a reattach, and it needs an equality notion on TeamGroup that I would have to check. Another is to rely on memberSource.cleanup() to cancel outstanding callbacks. That is probably not guaranteed by TeamManager, and it would not help the reattach case, where the source stays the same. The counter works regardless of what the member source does with pending requests.

setData additionally calls cleanup on the previous memberSource before creating the new TeamManager. Without that, every team switch leaks a manager whose only remaining purpose is to deliver a reply we now ignore anyway. For a presenter that has never had data, memberSource is null, so the guard skips this. The fragment creates the presenter and calls setData once, so for it nothing changes here. The existing comment about setData creating a new TeamManager needs rewording to mention that the previous one is cleaned up.

invalidateLoads also sets members to null. After a team switch the old list must not keep absorbing presence updates. The existing early return in onPresenceChanged already handles a null list by dropping the event. So between a team switch and the new team's load completing, presence events are dropped, exactly as they are before the very first load today. The comment there says events before "the first load" are dropped. I reword it to say "before a load for the current team completes", because that is now the accurate condition.

Progress needs a little care. fetchTeamList calls view.showProgress when a view is attached. If that load is then invalidated by setData while the view is still attached, its reply is ignored and would never hide the indicator. So I track a loading flag. It is set when a load starts and cleared when the current load's callback runs. invalidateLoads hides progress if a load was pending and a view is attached, then clears the flag. That way the ignored load never leaves a spinner behind. When a reattach starts a newer load, the older one is superseded without invalidateLoads. Its spinner is the same view's spinner, and the newer load's callback hides it, so that case needs nothing more.

Threading: the callbacks are probably delivered on the main thread like the rest of the view calls here, the same assumption the current code makes when it touches view and members from them. A plain int counter and boolean are therefore enough, and I do not add synchronisation that the rest of the class does not use.

Walking through the numbers: loadGeneration starts at 0. setData(A) invalidates, giving 1. attachView fetches with generation 2. setData(B) invalidates, giving 3, and cleans up A's manager. The reattach fetches with generation 4. If A's reply then arrives, 2 is not 4, so it is dropped. Today it would overwrite members and the view with A's list. B's reply carries 4, is accepted, sorts as before with self first, then admins, then name, and becomes members.

The ordinary path used by the fragment behaves as before. setData moves the counter to 1, attachView fetches with 2, and the reply with 2 is accepted. The list is sorted in place and shown, members is assigned even without a view, and progress is hidden. queryPresenceStatus is untouched; it is independent of the member load.

A second example is a stale error. A load with generation 2 is superseded by a reattach load with generation 3, and then generation 2 fails. Today onError logs and calls hideProgress while load 3 is still pending. With the change it logs a dropped stale error and leaves the indicator to load 3's own callback.

cleanup now calls invalidateLoads before releasing the member source. So a reply arriving after teardown no longer assigns members or reaches a view. members is also null after cleanup, and any presence event reaching the presenter afterwards is ignored, which fits a presenter that has been torn down. The header comment gains a sentence stating that only the newest load may deliver, since it describes the contract between members and the view.

Tests should pin down a few things with a fake member source that holds callbacks. Completing an earlier callback after a later fetch leaves members and the view at the later result. A reply after setData to another team is ignored, and the previous source's cleanup is called. A reply after cleanup changes nothing. A stale onError does not call hideProgress while a newer load is pending. Invalidating a pending load with a view attached hides progress exactly once. Presence events between a team switch and the new load are dropped rather than applied to the old list.

@@ -4,6 +4,8 @@
  * which does nothing without memberSource. attachView also registers for presence updates, which
  * lasts until detachView. The loaded list is kept in members and is the same instance the view
  * displays, so onPresenceChanged can update member objects in place and only ask for a redraw.
+ * Only the newest load may deliver: a reply for a load that was superseded by a later fetch, by
+ * setData switching teams, or by cleanup is dropped, so it cannot replace members or the view's list.
  */
 package contacts;
 
@@ -38,6 +40,13 @@
     private TeamGroup team;
     private List<GroupMember> members;
     /**
+     * Counts loads started and invalidations. A load's callback only delivers while its own number
+     * is still the latest.
+     */
+    private int loadGeneration;
+    /** Whether the latest load is still waiting for its reply, so its progress can be hidden. */
+    private boolean loading;
+    /**
      * Puts the current user first, then group admins, then sorts by name or email ignoring case.
      * For example, a non-admin "amy", an admin "Zed" and the user themselves sort as self, Zed,
      * amy.
@@ -66,12 +75,22 @@
     private void fetchTeamList() {
         Log.d(TAG, "fetchTeamList teams = {}");
         if (memberSource != null) {
+            // Numbers this load so that a reply arriving after a newer load, a team switch or
+            // cleanup can be recognised as stale.
+            final int generation = ++loadGeneration;
+            loading = true;
             if (view != null) {
                 view.showProgress();
             }
             memberSource.loadBindersByType(team,new Callback<List<GroupMember>>() {
                 @Override
                 public void onCompleted(List<GroupMember> result) {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load, a team switch or cleanup has replaced this request.
+                        Log.d(TAG, "fetchTeamList dropped stale result, generation = {}", generation);
+                        return;
+                    }
+                    loading = false;
                     // Sorts the callback's list in place, so the view and the presenter share one
                     // ordered list.
                     Collections.sort(result, memberComparator);
@@ -86,6 +105,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (!isCurrentLoad(generation)) {
+                        // The progress shown now belongs to a newer load; leave it to that load.
+                        Log.d(TAG, "fetchTeamList dropped stale error, generation = {}", generation);
+                        return;
+                    }
+                    loading = false;
                     Log.d(TAG, "errorCode = {} message ={}", errorCode, errorMsg);
                     if (view != null) {
                         view.hideProgress();
@@ -97,9 +122,15 @@
 
     @Override
     public void setData(TeamGroup teamGroup){
+        // A previous team's load may still be in flight; its reply must not land on the new team,
+        // and its members must not keep receiving presence updates.
+        invalidateLoads();
+        if (memberSource != null) {
+            memberSource.cleanup();
+        }
         this.team = teamGroup;
-        // Each call to setData creates a new TeamManager as the member source. cleanup nulls it,
-        // and after that fetchTeamList loads nothing.
+        // Each call to setData creates a new TeamManager as the member source, after cleaning up
+        // the previous one. cleanup nulls it, and after that fetchTeamList loads nothing.
         memberSource = new TeamManager();
     }
 
@@ -111,7 +142,7 @@
 
     @Override
     public void onPresenceChanged(@NonNull Collection<PresenceInteractor.PresenceData> presenceList) {
-        // Presence events that arrive before the first load completes are dropped.
+        // Presence events that arrive before a load for the current team completes are dropped.
         if (members == null) {
             return;
         }
@@ -138,10 +169,28 @@
 
     @Override
     public void cleanup() {
+        invalidateLoads();
         if (memberSource != null) {
             memberSource.cleanup();
             memberSource = null;
         }
+    }
+
+    /**
+     * Makes every load started so far stale and forgets the members it delivered. If the view is
+     * still showing progress for such a load, it is hidden, since that reply will be ignored.
+     */
+    private void invalidateLoads() {
+        loadGeneration++;
+        members = null;
+        if (loading && view != null) {
+            view.hideProgress();
+        }
+        loading = false;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     //endregion
